An action that is allowed any number of times a day has no ceiling: checkAndCount only reports whether the schedule accepts the counters. Callers should be able to give a maximum number of uses per day, so frequent users are not shown the action endlessly. Existing calls must behave as before.

checkAndCount takes a single flag, addCount, and once the stored values, the record and the date comparison are all in order, its answer is exactly what matchesSchedule says about the record's two rules and the stored day index and daily count. Nothing in that call lets the caller say how many uses in a day are enough. If the schedule accepts a count of 4, it probably accepts 40 just as well, because the rules look like they only separate first uses from later ones. The count needed for a ceiling is already at hand in savedDailyTimes when the result is computed.

I want the ceiling to come from the caller as a second argument, with the one-argument form passing Integer.MAX_VALUE. No int is greater than that, so current callers get the same answer as today. Adding another rule value to the records would be the alternative, but those are stored data with an agreed meaning, and matchesSchedule is public with its own parameters, so I leave both alone and apply the limit to its result.

The delicate case is addCount false. The stored counters are then used as they were read, so on a new day the count may still belong to an earlier one. Comparing it blindly would refuse an action today because of yesterday's uses. I therefore apply the limit only when savedFirstDay equals diff + 1, which is today's day index. Uses beyond the limit keep being counted when addCount is true, so the stored number stays an honest count, and the javadoc should say so.

Take a limit of 3, a stored day index that is today's, and a schedule that accepts the counters. A count of 3 gives true, and a count of 4 gives true under the present lines but false with the limit. With savedFirstDay 1, diff 1, a count of 5 and addCount false, the limit does not apply and the schedule's answer stands. A test should pin down the 3 and 4 boundary, that stale count, and the one-argument form at a high count. A limit of 0 refuses every use counted today, which seems the natural reading.

@@ -41,6 +41,15 @@
      * pass false.
      */
     public static boolean checkAndCount(boolean addCount) {
+        return checkAndCount(addCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as checkAndCount(addCount) does, and also returns false once today's count is above
+     * maxDailyTimes. The use that reaches the limit still passes. Uses beyond the limit are still
+     * counted when addCount is true.
+     */
+    public static boolean checkAndCount(boolean addCount, int maxDailyTimes) {
         // Each getter falls back to -1 or an empty string, which the check below reads as never
         // stored.
         Preferences preferences = Preferences.getInstance(AppContext.getContext());
@@ -138,6 +147,12 @@
             // days here is the stored day index, so the first counted use on a second day moves it
             // to 2 and rules with firstDay 0 can start to match.
             boolean res = matchesSchedule(recordFirstDay, recordFirstTime, savedFirstDay, savedDailyTimes);
+            // The limit concerns today's count only (diff + 1 is today's day index). Without
+            // addCount the stored count may be from an earlier day, and that one must not use up
+            // today's allowance.
+            if (savedFirstDay == diff + 1 && savedDailyTimes > maxDailyTimes) {
+                res = false;
+            }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String resultLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + res;
             return res;
